A page that wants the device and app details has to call the bridge once per value: platform, app version, package id, system version, model, OS version, resolution, density, Wi-Fi state, carrier and the device identifiers. Each call is a separate crossing from JavaScript into the app, and the page has to put the answers together itself. Pages should be able to get all of these in one call, as a single JSON object. Device identifiers should appear in that object only after the user has accepted the privacy policy, as the page-opening path already requires.

Today the bridge hands out device and app facts one at a time. `platform()`, `appVer()`, `appId()`, `systemVer()`, `model()`, `osVer()`, `resolution()`, `scale()`, `isWiFi()`, `carrier()`, `carrierNo()`, `mofanAppkey()`, `devId()`, `deviceId()` and `macAddr()` each return a single string or boolean. A page that reports its environment, for statistics or for its own layout decisions, has to make a dozen or more synchronous calls into the app and assemble the result itself. Each call blocks page script while WebView runs the method on its own background thread. Apart from that cost, it is tedious for every page to repeat the same list of calls.

I want one more `@JavascriptInterface` method, `deviceInfo()`, that returns all of these values as one JSON object text. The page has to call it by that name, so the name is part of the feature. Its keys are the names of the existing single-value methods, so a page author who already knows `model()` knows to look for `model`, and nothing new needs explaining. Account state (`login()`, `commonSessionId()`) stays out. It describes the user rather than the device, and it can change during a page's life, so it is better asked for when needed.

To build the text I use `org.json.JSONObject`, which ships with the Android platform. I do not concatenate strings by hand, because values like the carrier name or model can contain quotes, and JSONObject escapes them. It needs one new import. Every value comes from calling the existing methods, not from repeating their logic. That way `deviceInfo()` and the single calls cannot drift apart. `carrierNo` keeps its present truncation, `scale` keeps its float text such as "2.75", and `appVer` stays the decimal string of `Env.versionCode`, stored as a JSON string rather than a number so a page sees the same type either way.

The one place where I do not simply bundle everything is the device identifiers. `gotoPageByName` already reads consent from the preferences under "privacy"/"accept", defaulting to false, and refuses to act without it. Putting `devId`, `deviceId` and `macAddr` into a convenient bundle that any page can fetch without that consent would be the wrong default for a new call. So those three keys appear only when consent is stored as true, and are absent otherwise. `mofanAppkey` identifies the app, not the device, so it goes in unconditionally. `imei` returns the same MFStatInfo key as `deviceId`, so I leave it out rather than send one value twice. The single-value methods themselves keep their current behaviour; this only governs what the new bundle contains.

I do not want a second copy of the consent lookup, so I pull it into a small private helper, `isPrivacyAccepted(Context)`, next to the other non-bridge helper `isExistApp`. It returns false for a null context and otherwise makes exactly the `PreferencesUtils.getPreference(context, "privacy", "accept", false)` call that `gotoPageByName` makes now. `gotoPageByName` switches to the helper and passes `MainActivity.Companion.getInstance()` as before. That instance has just been checked for null, so its behaviour, the toast and the comment describing the consent check all stay true. The helper is static because it only depends on the context it is given.

I considered reading consent from `MainActivity.Companion.getInstance()` inside `deviceInfo()` too, as `gotoPageByName` does. But the bridge is constructed with a context, the other device methods use that field, and the preference lookup only needs some context. Using `context` keeps `deviceInfo()` working in WebViews hosted outside the main activity, and it means a null main-activity instance does not silently hide identifiers.

Error handling follows `scale()`. The whole fill runs inside a try/catch of Exception, and whatever has been put so far is returned. `carrier()` and `carrierNo()` pass `context` straight to AppUtils without the null check the other methods have. They are probably the most likely to throw, so I put them last, and a failure there costs only the two carrier keys. The catch prints the stack trace, as `gotoPageByName` does, and the page still receives a valid object. There is a JSONObject detail: `put` with a null String value removes the key instead of storing null. So if `carrier()` returns null, the `carrier` key is simply absent, which a page can test with `in` or a missing-property check.

Consider a logged-out user on Wi-Fi who has not yet accepted the privacy policy, on a device with density 2.75. Today the page must call `isWiFi()` to get true, `scale()` to get "2.75", `model()`, `devId()` and so on, each separately. `devId()` returns the Mofang id regardless of consent. With the new call, `deviceInfo()` returns one text like {"platform":"…","appVer":"…","appId":"…","systemVer":"…","model":"…","osVer":"…","resolution":"…","scale":"2.75","isWiFi":true,"mofanAppkey":"…","carrier":"…","carrierNo":"…"}. There is no `devId`, `deviceId` or `macAddr` key. Once the consent preference is true, the same call also carries those three keys, with exactly the values the single methods return.

With a null context, the existing methods already degrade: `isWiFi()` gives false, `scale()` gives "", `mofanAppkey()` gives "". The helper reports no consent, so identifiers are omitted. If the carrier calls then throw, they drop out and the rest of the object is still returned.

Threading needs nothing new. Every value is a read, the method touches no views, and it runs on the same WebView background thread as the single calls.

The class header comment lists what kinds of methods the bridge has, so I add a sentence there naming `deviceInfo` and the consent rule. The MFStatInfo comment above `osVer` stays accurate as it is. No caller needs to change. `BaseWebView`, `JCZWebView` and `CommonWebViewActivity` only construct the bridge and implement `JavaScriptsCallback`, which I leave untouched.

A test should pin down several things. With consent unset, the parsed object has no `devId`, `deviceId` or `macAddr` keys. With consent true, those keys equal `devId()`, `deviceId()` and `macAddr()`. `scale` and `appVer` are strings identical to what `scale()` and `appVer()` return, and `isWiFi` is a JSON boolean. A null context still yields parseable JSON. `gotoPageByName` should still show the consent toast when the preference is unset and proceed to the login check once it is true.

@@ -4,6 +4,8 @@
  * and changeMeta forward page requests to the JavaScriptsCallback the host assigns, while
  * gotoPageByName opens one web page itself. WebView runs these methods on its own background
  * thread, not the UI thread, so callback code that touches views must switch threads.
+ * deviceInfo returns the device and app values of the single-value methods as one JSON object
+ * text; the device identifiers in it are left out until the privacy policy has been accepted.
  */
 package cn.com.fentara.common.android.utils;
 
@@ -30,6 +32,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * 实现和h5交互的接口类
@@ -132,6 +136,17 @@
         }
     }
 
+    /**
+     * 用户是否已同意隐私政策
+     *
+     * Reads the consent stored under "privacy"/"accept"; a null context or a value that was never
+     * set counts as not accepted.
+     */
+    private static boolean isPrivacyAccepted(Context context) {
+        if (context == null) return false;
+        return PreferencesUtils.getPreference(context, "privacy", "accept", false);
+    }
+
     //判断微信是否安装
     @JavascriptInterface
     public boolean isInstallWX() {
@@ -225,6 +240,44 @@
         return MFStatInfo.getString("device_id", "");
     }
 
+    /**
+     * 一次性获取设备和应用信息
+     *
+     * Returns one JSON object text whose keys are the names of the single-value methods and whose
+     * values are what those methods return; isWiFi is a JSON boolean, everything else a string.
+     * devId, deviceId and macAddr are included only after the privacy policy has been accepted.
+     * imei is left out because it returns the same value as deviceId. A null value leaves its key
+     * out, and if a call throws, the keys gathered so far are still returned.
+     */
+    @JavascriptInterface
+    public String deviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("platform", platform());
+            info.put("appVer", appVer());
+            info.put("appId", appId());
+            info.put("systemVer", systemVer());
+            info.put("model", model());
+            info.put("osVer", osVer());
+            info.put("resolution", resolution());
+            info.put("scale", scale());
+            info.put("isWiFi", isWiFi());
+            info.put("mofanAppkey", mofanAppkey());
+            // 设备标识仅在同意隐私政策后提供
+            if (isPrivacyAccepted(context)) {
+                info.put("devId", devId());
+                info.put("deviceId", deviceId());
+                info.put("macAddr", macAddr());
+            }
+            // The carrier calls come last, so a failure there drops only these two keys.
+            info.put("carrier", carrier());
+            info.put("carrierNo", carrierNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
     public interface JavaScriptsCallback {
         // 页面跳转，参数1为页面index
         void gotoPage(int index, boolean present);
@@ -253,7 +306,7 @@
             // Consent stored under "privacy"/"accept" is read as false when never set, and it is
             // checked before login. A user who has not agreed sees the consent message even when
             // logged in.
-            boolean isAgree = PreferencesUtils.getPreference(MainActivity.Companion.getInstance(), "privacy", "accept", false);
+            boolean isAgree = isPrivacyAccepted(MainActivity.Companion.getInstance());
             if (!isAgree) {
                 ToastUtils.show(MainActivity.Companion.getInstance(), "当前未收集您的个人信息，请您阅读同意《隐私政策》和《用户协议》后登录查看。", 1);
                 return;
